The scan list always shows one row for every device found. Where many devices are in range, finding the one in your hand means scrolling through names and addresses. The adapter should accept a search text through `setFilterText` and then show only devices whose name or MAC address contains it, ignoring letter case and the way the address is punctuated. Devices found while a search is active should appear if they match, and a blank text should bring back the full list. Screens that never set a text must behave exactly as they do today.

The adapter today is a straight window onto the list it is given. The constructor stores the caller's list in `devices`, `getCount` returns its size, and both `getItem` and `getView` fetch `devices.get(position)`. Row number and list index are therefore always the same thing, and nothing sits between them where a device could be left out. A screen that wants a narrower view has to alter the list itself.

Altering the list is a poor answer for scan results. The adapter holds the same list object the caller passes in, so a caller that removes entries to narrow the view also loses them as results, and has to keep a second list to restore them. Each newly found device then has to go into both. The adapter is the one place that knows both the full list and what the rows ask for, so the narrowing belongs there.

The first choice is whether to go through the platform's `Filterable` and `Filter`. `Filter` does its matching on a worker thread, and here that thread would walk a list that the caller owns and probably keeps adding to on the UI thread as devices turn up. That invites a concurrent modification, or needs a copy on every keystroke. A scan list is probably short, so a plain pass on the UI thread is simpler and safe. I go with one public method, `setFilterText`, and say in its comment that it is called on the UI thread.

The second choice is what the rows read. I keep a separate list, `matches`, which is null when no search is active. A small helper, `shownDevices`, returns `devices` in that case and `matches` otherwise, and `getCount`, `getItem` and `getView` all go through it. Keeping null for the unfiltered state matters: copying the list even then would make the count lag behind the caller's changes until the next notification, whereas today `getCount` reads the list directly. With null, that direct reading stays as it is.

The matches are a copy, so they need a moment at which they are refreshed. The natural one is `notifyDataSetChanged`, which a caller already has to use after changing the list if the view is to follow. I override it to rebuild the matches first and only then call the superclass, because the observers may ask for the count as soon as they are told. `setFilterText` simply stores the new text and calls the same method, so there is a single path by which the matches change. A device added during a search shows up at the next notification if it fits.

Matching on the name is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT` rather than the default locale, since under a Turkish locale a capital I lower-cases to a dotless letter, which a typed plain i would then fail to match. The text is trimmed first, because soft keyboards like to leave a trailing space after a suggested word.

Addresses need a little more. One person types colons, another hyphens, another nothing at all, and I do not want to assume which form `getMacAddress` returns. So I strip colons, hyphens and spaces from both the typed text and the address before comparing. The price is that a short text can match across the boundary between two octets. For a search box that is harmless, because typing one more character narrows it.

Stripping creates one trap. A text made only of separators, such as a single colon, becomes empty, and every string contains the empty string, so it would match every device with an address. I therefore skip the address comparison when nothing is left after stripping, and such a text is then looked for in names only. A device with neither a name nor an address never matches a search, though it is still listed when the text is blank.

Take three devices in this order: Kitchen Lamp at AA:BB:CC:00:11:22, Kettle at AA:BB:CC:00:33:44, and one without a name at 10:20:30:AA:BB:05. Today `getCount` gives 3 and `getItem(0)` gives Kitchen Lamp, whatever the user is looking for. With the text set to KET, the stored text is ket, only Kettle contains it, `getCount` gives 1 and `getItem(0)` gives Kettle. With a blank text the count is 3 again and position 0 is Kitchen Lamp.

With the text CC-00 on the same list, no name contains cc-00, so the addresses decide. The typed text reduces to cc00, the first two addresses reduce to aabbcc001122 and aabbcc003344, and both contain it. The third reduces to 102030aabb05 and does not. The count is 2, in the caller's order, because the matches are collected in one pass from the front. A lone colon gives 0 here, since none of the names contains one.

Existing callers are unaffected until they ask for a search. `DeviceScanActivity` builds the adapter from a list and itself as context, and that constructor keeps its signature and its body. The text starts out empty and `matches` starts out null, so the rows come from the caller's list. A null list still makes `getCount` throw, as the constructor's comment says, and a notification without a search does not touch the list at all.

The one thing a screen has to watch when it starts using the search is positions. While a text is set, a row's position counts the matches, not the caller's list, so a click handler that indexes its own list would pick the wrong device. `getItem` returns the device behind the row and is the right thing to use there. Whether the scan screen's click handling already does so still has to be checked before a search box is wired to it. I put this in the class comment, since it is the easiest mistake to make.

A test should build the adapter over a mutable list and pin the cases above: the count and first item without a text, a name match in different case, an address typed with hyphens, without separators and with colons, and the lone colon. It should also add a matching and a non-matching device during a search and check that, after `notifyDataSetChanged`, only the first appears. Finally it should clear the text with both null and blanks and confirm that the full list is back in its order and that the caller's list was never altered.

@@ -5,6 +5,10 @@
  * row once, caches its three views in a ScanViewHolder stored as the row's tag, and on reuse reads
  * the holder back. Each binding resets every view so a recycled row shows nothing from the device
  * it showed before.
+ *
+ * While a filter text is set, the rows cover only the matching devices, picked anew on each
+ * notifyDataSetChanged. Positions then count the matches and not the caller's list, so callers
+ * should use getItem to find the device behind a row. The caller's list is never altered.
  */
 package com.calsalio.sdk.demo.adapter;
 
@@ -21,12 +25,20 @@
 import com.calsalio.open.lib.model.DeviceModel;
 import com.calsalio.sdk.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceScanAdapter extends BaseAdapter {
     private List<DeviceModel> devices;
     private LayoutInflater inflater;
     private Context context;
+    // Trimmed, lower-case filter text, or an empty string while every device is shown.
+    private String filterText = "";
+    // filterText without address separators, for comparing with MAC addresses.
+    private String filterMac = "";
+    // Matching devices in the order of the caller's list, or null while no filter is set.
+    private List<DeviceModel> matches;
 
     public DeviceScanAdapter(List<DeviceModel> list, Context context) {
         // A null list makes getCount throw NullPointerException, so callers pass an empty list
@@ -36,15 +48,33 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only devices whose name or MAC address contains the given text. Letter case is ignored,
+     * and so are colons, hyphens and spaces when comparing MAC addresses. A null or blank text
+     * shows every device again. Call it on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.toLowerCase(Locale.ROOT);
+        filterMac = stripMacSeparators(filterText);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are rebuilt before the observers ask for rows again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Both branches give the same result as size(): 3 items gives 3, an empty list gives 0.
-        return devices.size() > 0 ? devices.size() : 0;
+        return shownDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shownDevices().get(position);
     }
 
     @Override
@@ -71,7 +101,7 @@
             holder = (ScanViewHolder) convertView.getTag();
         }
 
-        DeviceModel deviceModel = devices.get(position);
+        DeviceModel deviceModel = shownDevices().get(position);
         String imgUrl = deviceModel.getProductIcon();
         // When the layout contains the view, the icon is set if there is a URL and cleared if not.
         if (!TextUtils.isEmpty(imgUrl)&&holder.icon!=null) {
@@ -106,6 +136,43 @@
         return convertView;
     }
 
+    // Without a filter this is the caller's own list, so its changes are read directly.
+    private List<DeviceModel> shownDevices() {
+        return matches == null ? devices : matches;
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<DeviceModel> found = new ArrayList<DeviceModel>();
+        for (DeviceModel device : devices) {
+            if (matchesFilter(device)) {
+                found.add(device);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(DeviceModel device) {
+        String name = device.getDeviceName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        // A text of separators only, such as ":", is empty here and would match every address.
+        if (filterMac.isEmpty()) {
+            return false;
+        }
+        String mac = device.getMacAddress();
+        return !TextUtils.isEmpty(mac)
+                && stripMacSeparators(mac.toLowerCase(Locale.ROOT)).contains(filterMac);
+    }
+
+    private static String stripMacSeparators(String text) {
+        return text.replace(":", "").replace("-", "").replace(" ", "");
+    }
+
     /**
      * Caches view references per row; icon may be null when the layout lacks that view, which is
      * why getView checks it.
